This class collects everything needed to describe a gradient or shape, but nothing in it can turn those values into something a view can show. Each consumer has to decide for itself how the uniform and corner radii combine, which fill wins and what a missing color means, so two consumers can draw the same style differently. Let a style produce its own drawable, optionally for a given view state, and report whether its colors depend on state. Orientation should be settable in the chain, and radial gradients need a size. Existing setters, getters, defaults and build() must keep behaving as they do.

The class is a bag of drawing values with no drawing rule. Its header comment says that build() applies none of the values itself and only runs the listener, and the comment on the radii says outright that this class does not choose between the uniform radius and the four corner radii. So whoever reads a BaseVariedInfo has to invent the rules. ActionParser hands out two of these, one from getNormal() and one from getTouch(), so a consumer probably has to apply the same rules at least twice per widget.

Two things are also missing from the values themselves. The orientation field has no setter, so it is the one setting that breaks the chain. And type accepts any gradient type, including GradientDrawable.RADIAL_GRADIENT, but there is nowhere to put the radius that a radial gradient needs. A drawable made from today's fields alone could not draw a radial style properly, so both gaps belong to the same job.

I want the class to produce a GradientDrawable directly. The tempting alternative is to make build() do it, since the name suggests as much. But build() returns void and is the hook that runs the IBuildMessage listener; changing what it does would surprise whoever installed that listener. A separate toDrawable() leaves that contract alone, and the header comment can still say truthfully that build() applies nothing.

I also consider writing the values onto a drawable the caller already owns. That would save an allocation, but it means worrying about whatever the drawable held before, such as an earlier gradient when the new style is a plain fill, and about state shared between drawables loaded from one resource. A fresh drawable per call has neither problem, so I return a new one each time.

The colors are ColorStateList objects, so one style can mean several sets of colors. toDrawable(int[] stateSet) resolves each list with getColorForState, falling back to the list's own default color when nothing matches. The overload without arguments passes null, and null means default colors. I deliberately do not use an empty array for that case: an entry that requires a state to be absent, such as not enabled, matches an empty state set, so a style with a disabled color would come out looking disabled.

A caller that draws per state needs to know when asking again is worthwhile. isStateful() answers that by checking the three color lists. The stroke and solid colors are plain ints and the radii are floats, so they cannot vary with state and do not take part. A missing list counts as not stateful.

For the fill, any gradient color beats the solid color. mSolidColor starts at 0, so it cannot say whether it was set, while a null color list clearly can. With two or three gradient colors the drawable gets a gradient from the ones that are present, in start, center, end order. With exactly one, a gradient makes no sense, since a gradient shader needs at least two colors, so that color becomes a plain fill. With none, mSolidColor is used, and its default of 0 is transparent, which is what an unset fill should look like.

For the radii I follow the convention of Android's own shape XML: the uniform radius is the base and a corner value overrides it for that corner. Because the fields start at 0f and can be written directly, 0 has to mean not set. The cost is that a square corner next to a nonzero mRadius cannot be expressed by setting that corner to 0; the caller leaves the uniform radius at 0 and sets the other three corners instead. Changing the defaults to a marker value would fix that, but getters that return 0 today would start returning something else, so I keep the defaults and put the rule in the comment.

The order of the array is the easy thing to get wrong. setCornerRadii wants an x and y pair per corner, going clockwise: top left, top right, bottom right, bottom left. The fields here are declared with bottom left before bottom right, so copying them in declaration order would swap the two bottom corners.

Take a style with setRadius(8f), setTopLeftRadius(16f) and setBottomLeftRadius(4f). Under the present lines the getters give 8, 16, 0, 4 and 0 for the uniform, top left, top right, bottom left and bottom right values, and the reader has to guess whether those zeros mean square. Under the new lines the drawable receives 16, 16, 8, 8, 8, 8, 4, 4, so the two unset corners take 8 and the 4 lands at the bottom left.

Now take a style with an opaque red start color, no center color, an opaque blue end color and setSolidColor(0xFF00FF00). Today all of these sit next to each other with no precedence. toDrawable() gives a linear gradient of two colors, red to blue, and ignores the green. The orientation field stays null, and getOrientation() still returns null, but the drawable runs top to bottom, which is also the platform's default for a new GradientDrawable. If the blue is then dropped, the result is a plain red fill.

A radial type with no usable radius needs a decision too. Depending on the platform version, a radial shader with a zero radius is either rejected or collapses to a dot. Throwing from toDrawable() would turn a missing styling value into a crash, so I treat a radial style whose gradientRadius is not above 0 as linear. All its colors stay visible and the comment on the field says what happens. The other types go through exactly as given, and the radius is handed to the drawable only when the type is radial.

The stroke needs no special case. mStrokeWidth starts at 0 and a new drawable given a zero width draws no stroke, so I always pass both values. The comments that describe the fields do have to change, since the remarks about the missing orientation setter and about not choosing between the radii would both become false. I also say on setSolidColor that gradient colors take precedence, because that is where a caller would look when a solid color seems to be ignored.

Tests should pin down the rules rather than pixels: the corner order with four different values, the fallback to the uniform radius, one, two and three gradient colors, a solid color alone, and the solid color losing to a gradient. A color list with an entry for a disabled state should give its default color from toDrawable() and the matching color when the state set is passed. Further cases are a radial style with and without a radius, isStateful() with null lists, and build() still only running its listener. They need the Android framework classes, so they probably have to run on a device or with a framework simulation.

@@ -2,7 +2,8 @@
  * Holds the settings for one gradient or shape style: orientation, gradient type, start, center
  * and end ColorStateList colors, corner radii, stroke and solid color. The fields are public and
  * can be written directly. The chained setters return this, so several values can be set in one
- * expression. build() applies none of these values itself; it only runs the IBuildMessage listener
+ * expression. toDrawable() makes a GradientDrawable from the values and holds the rules for how they
+ * combine. build() applies none of these values itself; it only runs the IBuildMessage listener
  * given to setBuildMessage, so a caller sets the values first and then calls build() to run that
  * listener.
  */
@@ -11,15 +12,23 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Arrays;
+
 public class BaseVariedInfo {
     public GradientDrawable.Orientation orientation;
     /**
-     * Starts as LINEAR_GRADIENT; orientation has no setter here and stays null unless the field is
-     * assigned.
+     * Starts as LINEAR_GRADIENT; orientation stays null until it is set, and toDrawable() then runs
+     * the gradient from top to bottom.
      */
     public int type = GradientDrawable.LINEAR_GRADIENT;
     /**
-     * Each color stays null until it is set, and its getter then returns null.
+     * Size in pixels of a RADIAL_GRADIENT, unused by the other types. While it is not above 0,
+     * toDrawable() draws a radial style as a linear one.
+     */
+    public float gradientRadius = 0f;
+    /**
+     * Each color stays null until it is set, and its getter then returns null. toDrawable() leaves
+     * null colors out of the gradient.
      */
     public ColorStateList startColor = null;
     public ColorStateList centerColor = null;
@@ -33,6 +42,10 @@
         return orientation;
     }
 
+    public float getGradientRadius() {
+        return gradientRadius;
+    }
+
     public int getType() {
         return type;
     }
@@ -51,6 +64,11 @@
         return this;
     }
 
+    public BaseVariedInfo setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
     public BaseVariedInfo setStartColor(ColorStateList startColor) {
         this.startColor = startColor;
         return this;
@@ -66,6 +84,11 @@
         return this;
     }
 
+    public BaseVariedInfo setGradientRadius(float gradientRadius) {
+        this.gradientRadius = gradientRadius;
+        return this;
+    }
+
     public BaseVariedInfo setRadius(float radius) {
         this.mRadius = radius;
         return this;
@@ -101,6 +124,9 @@
         return this;
     }
 
+    /**
+     * toDrawable() uses the solid color only while no gradient color is set.
+     */
     public BaseVariedInfo setSolidColor(int solidColor) {
         this.mSolidColor = solidColor;
         return this;
@@ -108,8 +134,9 @@
 
     public ColorStateList endColor = null;
     /**
-     * Radii default to 0f; the uniform radius and the four corner radii are stored side by side,
-     * and this class does not choose between them.
+     * Radii default to 0f; the uniform radius and the four corner radii are stored side by side.
+     * In toDrawable() a corner radius above 0 wins for its corner, and any other corner takes the
+     * uniform radius. For a square corner, leave the uniform radius at 0 and set the other corners.
      */
     public float mRadius, mTopLeftRadius, mTopRightRadius, mBottomLeftRadius, mBottomRightRadius;
     /**
@@ -123,6 +150,79 @@
         }
     }
 
+    /**
+     * Makes a new drawable from the current values, using the default color of each color list.
+     */
+    public GradientDrawable toDrawable() {
+        return toDrawable(null);
+    }
+
+    /**
+     * Makes a new drawable from the current values, with the colors that apply in the given view
+     * state. A null stateSet stands for the default colors. Later changes to this object do not
+     * reach a drawable that was already made.
+     */
+    public GradientDrawable toDrawable(int[] stateSet) {
+        GradientDrawable drawable = new GradientDrawable();
+        int[] colors = resolveColors(stateSet);
+        if (colors.length > 1) {
+            applyGradient(drawable, colors);
+        } else {
+            // A single gradient color cannot form a gradient, so it becomes a plain fill.
+            drawable.setColor(colors.length == 1 ? colors[0] : mSolidColor);
+        }
+        drawable.setCornerRadii(resolveCornerRadii());
+        drawable.setStroke(mStrokeWidth, mStrokeColor);
+        return drawable;
+    }
+
+    private void applyGradient(GradientDrawable drawable, int[] colors) {
+        drawable.setOrientation(orientation != null
+                ? orientation : GradientDrawable.Orientation.TOP_BOTTOM);
+        if (type != GradientDrawable.RADIAL_GRADIENT) {
+            drawable.setGradientType(type);
+        } else if (gradientRadius > 0f) {
+            drawable.setGradientType(type);
+            drawable.setGradientRadius(gradientRadius);
+        } else {
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+        drawable.setColors(colors);
+    }
+
+    /**
+     * Returns the gradient colors that are set, in start, center, end order.
+     */
+    private int[] resolveColors(int[] stateSet) {
+        ColorStateList[] lists = {startColor, centerColor, endColor};
+        int[] colors = new int[lists.length];
+        int count = 0;
+        for (ColorStateList list : lists) {
+            if (list != null) {
+                int defaultColor = list.getDefaultColor();
+                colors[count++] = stateSet == null
+                        ? defaultColor : list.getColorForState(stateSet, defaultColor);
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
+     * Returns an x and y radius per corner, clockwise from the top left as GradientDrawable expects.
+     */
+    private float[] resolveCornerRadii() {
+        float topLeft = cornerOrUniform(mTopLeftRadius);
+        float topRight = cornerOrUniform(mTopRightRadius);
+        float bottomRight = cornerOrUniform(mBottomRightRadius);
+        float bottomLeft = cornerOrUniform(mBottomLeftRadius);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float cornerOrUniform(float cornerRadius) {
+        return cornerRadius > 0f ? cornerRadius : mRadius;
+    }
+
     public float getRadius() {
         return mRadius;
     }
@@ -155,6 +255,18 @@
         return mSolidColor;
     }
 
+    /**
+     * True if any gradient color depends on the view state, so that toDrawable(int[]) can give
+     * different results for different states.
+     */
+    public boolean isStateful() {
+        return isStateful(startColor) || isStateful(centerColor) || isStateful(endColor);
+    }
+
+    private static boolean isStateful(ColorStateList color) {
+        return color != null && color.isStateful();
+    }
+
     public ColorStateList getCenterColor() {
         return centerColor;
     }
